Swiping a conversation left shows a single delete action, and tapping it hides the conversation at once. There is no confirmation, so a stray tap removes a chat from the list. There is also no way to clear a conversation's unread badge without opening it. Users who never discover the swipe gesture have no way to reach either action. The list should offer "mark as read" next to delete, and delete should ask for confirmation first. A long press on a row should offer the same two actions. Confirming must still act on the right conversation if the list refreshes while a dialog is open.

Today the swipe menu creator adds exactly one item, the red delete button, to every row. The menu click listener reacts to index 0 as follows. It reads the conversation at the given position from the adapter and calls setItemGone on that position. It then invalidates the list, tells the presenter to mark the conversation invisible and clear its unread count, and finally asks the adapter to reset its list. All of that happens immediately on the tap. Nothing can undo it except a new incoming message, and only if the adapter's filter lets hidden conversations with unread messages back in.

Two gaps follow from this. The first is the missing confirmation. The destructive action sits one accidental swipe and tap away, and it also silently clears the unread count. The second is that the presenter already has clearUnReadCount, but the screen only ever uses it as a side effect of deleting. A user who wants to dismiss a badge without reading the chat, or without losing the row, has no way to do it. Both actions are also only reachable by a left swipe. The list registers an item click listener and nothing for long presses.

I want one set of conversation actions reachable from two gestures. The swipe menu gets a second item, "mark as read", placed before delete so delete stays at the far end. A long press on a row opens a small item dialog with the same two entries. Choosing delete from either place opens a confirmation dialog. Only the positive button actually hides the conversation.

The key design point is what the dialogs hold on to. The current handler works with a list position because it acts synchronously. Once a confirmation dialog sits between the tap and the action, a position becomes unreliable. The activity re-queries on every ReceiveMessageEvent, and a ConversationListEvent then hands the adapter a new list through setData, which filters and redraws. Suppose the user swipes the row at position 2, whose conversation id is "c2", and a message arrives for another conversation while the dialog is open. The refreshed list might come back as c5, c2, c1, so position 2 could now hold a different conversation. If I kept the position, confirming would hide the wrong chat. So the dialogs capture the conversation id at the moment of the gesture. A new helper, findPosition, walks the adapter's current items and matches the id with TextUtils.equals when the user confirms. In that example, "c2" is looked up afresh and found wherever it now sits.

The deletion itself moves into a deleteConversation method that keeps the existing order of steps. It calls setItemGone on the looked-up position and invalidates the list view. It then calls setConversationInVisible and clearUnReadCount on the presenter and finally resetConversationList on the adapter. The one new branch covers the case where the id is no longer in the adapter, for example because a refresh already filtered it out. In that case I skip setItemGone, since there is no row to hide, but still tell the presenter to hide it and clear its count. That keeps the stored state consistent with what the user confirmed. The existing comments about hiding and about resetConversationList's filtering move along with the code. They remain true there.

Mark as read calls clearUnReadCount on the presenter and then initData, which re-queries conversations for the client id. I prefer re-querying over poking the adapter directly. The unread count probably lives in the conversation model and the local store rather than in anything the activity holds. Re-querying goes through the same ConversationListEvent path as every other refresh, so the badge and the ordering come out the way the presenter computes them. One consequence is consistent with the adapter's existing rule. Take a conversation that was hidden earlier and only shows because it has unread messages. After it is marked read, the re-query filters it out again, exactly as it would after opening it.

The swipe menu gains a second item. There is only one set of menu resources, the red rectangle and the delete icon, so the new item uses a plain ColorDrawable grey background with a white text title, in the usual way the swipe menu library supports. It reuses the delete_btn_width dimension so both buttons line up. The indices are no longer bare literals. Two constants, MENU_INDEX_READ at 0 and MENU_INDEX_DELETE at 1, drive both the swipe switch and the long-press item dialog. The order of addMenuItem calls and the order of the dialog's string array must match them, and I update the comment in the creator to say so. This is the caller-visible change in the swipe behaviour. Index 0, which used to mean delete, now means mark as read, and delete moves to index 1.

The swipe handler still returns false, so the library closes the opened row after any tap. That fits well with the dialog. The row slides back while the confirmation is up, and cancelling leaves the list untouched. The handler now returns early when mAdapter is null instead of wrapping everything in an if. The behaviour is the same, since with no adapter there is no row to act on.

The long-press listener returns false when there is no adapter and true otherwise. Returning true consumes the press, so the normal item click does not also fire and open the conversation. It reads the item through mAdapter.getItem(position), the same way the swipe handler does, and passes only the id onward. I keep the existing item click listener as it is. Its comment about getItemId and the shared list still holds, and changing how rows open is not part of this work.

Dialog lifetime needs some care. I keep a single mActionDialog field. Each new dialog first dismisses any previous one through dismissActionDialog. The long-press item dialog then hands over to the confirmation dialog without stacking two windows. onDestroy calls dismissActionDialog as well. The dialogs are built with the activity as context, and leaving one showing while the activity is torn down would leak its window. The positive and negative buttons use android.R.string.ok and android.R.string.cancel, so they need no new resources.

The texts for the new item, the long-press entries and the confirmation message are private constants in the activity. This change is confined to the activity, and the confirmation wording has to be accurate. It says the conversation disappears from the list and comes back when a new message arrives. That matches the adapter comment about hidden conversations with no unread messages being filtered out. The file header comment describes swipe behaviour, so I rewrite its last sentences to mention both actions, the confirmation and the long press.

New imports are needed for AlertDialog, DialogInterface, Color and ColorDrawable, all from the Android framework. Nothing else in the program changes. The adapter's constructor and its showNoneLayout and hideNoneLayout calls back into the activity are untouched. The CLIENTID extra that IntentStarter relies on also stays as it is.

A test should pin down several things. A swipe tap on index 1 shows a dialog and does not hide anything until the positive button is pressed. Cancelling leaves the adapter count and the presenter untouched. Index 0 clears the unread count and triggers a query without hiding the row. The most important check is the stale-position case. Open the confirmation for "c2", deliver a ConversationListEvent that moves "c2" to another index, confirm, and verify that setItemGone receives the new index and that the presenter receives "c2". A long press should open the action dialog and should not start the conversation.

@@ -4,13 +4,19 @@
  * onDestroy. Each onResume and each ReceiveMessageEvent calls initData, which asks
  * ConversationListPresent to query conversations for the client id. A ConversationListEvent then
  * replaces the list and feeds it to ConversationListAdapter. Swiping a row left reveals a delete
- * action that hides the conversation, clears its unread count and drops the row, and tapping a row
- * asks the presenter to open that conversation.
+ * "mark as read" action that clears the unread count and re-queries, and a delete action that asks
+ * for confirmation before it hides the conversation, clears its unread count and drops the row. A
+ * long press on a row offers the same two actions in a dialog, and tapping a row asks the presenter
+ * to open that conversation.
  */
 package com.zenlanor.leanchat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.renderscript.RSInvalidStateException;
 import android.text.TextUtils;
@@ -47,6 +53,17 @@
 	 * Intent extra key for the client id; onCreate throws when the extra is missing or empty.
 	 */
 	public static final String CLIENTID = "CLIENTID";
+
+	/**
+	 * Index of each conversation action, shared by the swipe menu and the long-press dialog.
+	 */
+	private static final int MENU_INDEX_READ = 0;
+	private static final int MENU_INDEX_DELETE = 1;
+
+	private static final String TEXT_MARK_READ = "标为已读";
+	private static final String TEXT_DELETE = "删除";
+	private static final String TEXT_DELETE_CONFIRM = "删除后该对话将不再显示在列表中，收到新消息时会重新出现。确定删除吗？";
+
 	private SwipeMenuListView mConversationListView;
 	private ImageView mBackView;
 
@@ -66,6 +83,11 @@
 
 	private ConversationListPresent mPresent;
 
+	/**
+	 * The action or confirmation dialog currently shown, if any; only one is kept open at a time.
+	 */
+	private AlertDialog mActionDialog;
+
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -73,6 +95,20 @@
 			// into this list.
 			mPresent.startConversation(ConversationListActivity.this, mAvimConversationList.get((int) id)
 					.getConversationId(), mClientId);
+		}
+	};
+
+	private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+			if (mAdapter == null) {
+				return false;
+			}
+			// The id is captured now so a refresh while the dialog is open cannot shift the target.
+			ChatConversation conversation = (ChatConversation) mAdapter.getItem(position);
+			showActionDialog(conversation.getConversationId());
+			return true;
 		}
 	};
 
@@ -117,6 +153,7 @@
 
 		mConversationListView = (SwipeMenuListView) findViewById(R.id.conversation_list);
 		mConversationListView.setOnItemClickListener(mOnItemClickListener);
+		mConversationListView.setOnItemLongClickListener(mOnItemLongClickListener);
 		mConversationListView.setMenuCreator(mSwipMenuCreater);
 		mConversationListView.setOnMenuItemClickListener(mOnMenuItemClickListener);
 		// Only left swipes open the delete menu built by mSwipMenuCreater.
@@ -161,7 +198,16 @@
 		@Override
 		public void create(SwipeMenu menu) {
 
-			// The creator adds one item per row, so the menu click listener sees it as index 0.
+			// The creator adds two items per row; the order must match MENU_INDEX_READ and
+			// MENU_INDEX_DELETE, which the menu click listener uses.
+			SwipeMenuItem readItem = new SwipeMenuItem(getApplicationContext());
+			readItem.setBackground(new ColorDrawable(Color.rgb(0xC9, 0xC9, 0xCE)));
+			readItem.setWidth((int) getResources().getDimension(R.dimen.delete_btn_width));
+			readItem.setTitle(TEXT_MARK_READ);
+			readItem.setTitleSize(14);
+			readItem.setTitleColor(Color.WHITE);
+			menu.addMenuItem(readItem);
+
 			SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
 			deleteItem.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_circular_red));
 			deleteItem.setWidth((int) getResources().getDimension(R.dimen.delete_btn_width));
@@ -174,30 +220,115 @@
 
 		@Override
 		public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-
+			if (mAdapter == null) {
+				return false;
+			}
+			ChatConversation conversation = (ChatConversation) mAdapter.getItem(position);
 			switch (index) {
-			case 0:
-				if (mAdapter != null) {
-					ChatConversation conversation = (ChatConversation) mAdapter.getItem(position);
-					// 标记对话是隐藏的
-					mAdapter.setItemGone(position);
-					mConversationListView.invalidate();
-					mPresent.setConversationInVisible(conversation.getConversationId());
-					mPresent.clearUnReadCount(conversation.getConversationId());
-					// Filters out any other hidden conversations with no unread messages and shows
-					// or hides the empty layout.
-					mAdapter.resetConversationList();
-				}
+			case MENU_INDEX_READ:
+				markConversationRead(conversation.getConversationId());
+				break;
+			case MENU_INDEX_DELETE:
+				confirmDeleteConversation(conversation.getConversationId());
 				break;
 			default:
 				break;
 			}
+			// Returning false lets the swipe menu close the row.
 			return false;
 		}
 	};
+
+	/**
+	 * 长按对话时弹出的操作菜单
+	 */
+	private void showActionDialog(final String conversationId) {
+		dismissActionDialog();
+		mActionDialog = new AlertDialog.Builder(this)
+				.setItems(new String[] { TEXT_MARK_READ, TEXT_DELETE }, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == MENU_INDEX_READ) {
+							markConversationRead(conversationId);
+						} else if (which == MENU_INDEX_DELETE) {
+							confirmDeleteConversation(conversationId);
+						}
+					}
+				}).create();
+		mActionDialog.show();
+	}
+
+	/**
+	 * 删除前确认，确认后才隐藏对话
+	 */
+	private void confirmDeleteConversation(final String conversationId) {
+		dismissActionDialog();
+		mActionDialog = new AlertDialog.Builder(this).setMessage(TEXT_DELETE_CONFIRM)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(conversationId);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		mActionDialog.show();
+	}
+
+	/**
+	 * Hides the conversation and clears its unread count. The row is looked up by id because the
+	 * list may have been refreshed since the action was chosen.
+	 */
+	private void deleteConversation(String conversationId) {
+		if (mAdapter != null) {
+			int position = findPosition(conversationId);
+			if (position >= 0) {
+				// 标记对话是隐藏的
+				mAdapter.setItemGone(position);
+				mConversationListView.invalidate();
+			}
+		}
+		mPresent.setConversationInVisible(conversationId);
+		mPresent.clearUnReadCount(conversationId);
+		if (mAdapter != null) {
+			// Filters out any other hidden conversations with no unread messages and shows
+			// or hides the empty layout.
+			mAdapter.resetConversationList();
+		}
+	}
+
+	/**
+	 * 标为已读，重新查询以刷新未读数
+	 */
+	private void markConversationRead(String conversationId) {
+		mPresent.clearUnReadCount(conversationId);
+		initData();
+	}
+
+	/**
+	 * Returns the adapter position of the conversation with the given id, or -1 when it is no
+	 * longer listed.
+	 */
+	private int findPosition(String conversationId) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			ChatConversation conversation = (ChatConversation) mAdapter.getItem(i);
+			if (conversation != null && TextUtils.equals(conversation.getConversationId(), conversationId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void dismissActionDialog() {
+		if (mActionDialog != null && mActionDialog.isShowing()) {
+			mActionDialog.dismiss();
+		}
+		mActionDialog = null;
+	}
 
 	@Override
 	protected void onDestroy() {
+		dismissActionDialog();
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
